When an indexed format such as JSON delivers the `comment` key twice in one request, `CommentRequestSerializer2` accepts it silently. The later value is read over the earlier one or merged with it, depending on the format, so the caller never learns that the input was ambiguous. Code that checks incoming requests needs a way to refuse such input.

Please offer an opt-in variant, `CommentRequestSerializer2.Strict`, which fails with a `SerializationException` when `comment` is repeated. Otherwise it should read and write exactly the same structure. `CommentRequestSerializer2` itself must stay as tolerant as it is today.

The indexed decoding loop handles index 0 by calling `decodeSerializableElement` with the current `comment` as the previous value, and it marks the mask as 1 once `comment` has been seen. Nothing in that branch asks whether the mask is already 1. A second `comment` key is therefore decoded like the first, and the existing remark there even says that a format may merge the two values. That is a reasonable default, but a caller who wants to treat a repeated key as an error has no way to ask for it.

Take the JSON input `{"comment": A, "comment": B}`, where A and B are two valid comment objects. With the present lines, the first key is decoded with a null previous value and the second with A as the previous value. The JSON format probably ignores the previous value for such an object, so the result is a `CommentRequest` holding B, and A disappears without a trace. Under the strict variant, the second key meets a mask of 1 and a `SerializationException` is thrown before B is decoded. For `{"comment": A}` both variants return a `CommentRequest` holding A, because the mask is still 0 when the only key arrives.

I do not want to make the check unconditional. `CommentRequestSerializer2` is public, and input that it accepts today would start to fail for callers who never asked for that. It would also take away the merging that the branch deliberately allows. The check therefore has to be opt-in, and the default `deserialize` has to keep passing the earlier value on as it does now.

The serializer is an `object`, so it has no constructor through which an option could be passed. Turning it into a class with a flag would break every place that refers to it as a value. A nested `object` that implements `KSerializer<CommentRequest>` avoids this: it can be passed wherever a serializer is expected, and it can also be named in a `with` argument of an annotation, which needs a class reference. The name `Strict` reads well when qualified by the outer object.

I also do not want a second copy of the decoding loop, because the two copies could drift apart. Instead, the body of `deserialize` moves into a private `decode` function that takes a `rejectRepeated` flag. The default serializer passes false and `Strict` passes true. With false, the new condition short-circuits and the branch goes on to the same decoding call as before. Testing the mask rather than `comment != null` keeps the question of whether the key has been seen tied to the variable that already records it.

The sequential path needs no check. When `decodeSequentially()` is true, the element at index 0 is read exactly once, so a repeat cannot be expressed there and the flag has no effect. There is one limit to keep in mind: a format that collapses repeated keys before it hands out indices, as decoding from an already parsed JSON tree probably does, leaves nothing for the loop to notice. `Strict` can only refuse a repeat that the decoder reports, and its documentation should say so.

`Strict` reuses the outer `descriptor` and forwards `serialize` to the outer object, so the encoded form cannot differ between the two. Sharing the descriptor also keeps the serial name the same, which is right because both describe one structure. I read the descriptor through a getter, so that the nested object keeps no copy of its own. The exception message names the element and takes the serial name from the descriptor, so whoever reads the failure can tell which structure was at fault. The summary at the top of the file should mention the new variant as well.

Tests should decode the repeated-key input as JSON text with both serializers, expecting the default one to return a result and `Strict` to throw `SerializationException`. A single-key input should give equal `comment` values through both, and encoding one `CommentRequest` with each should give the same text. An input with an unknown key or without `comment` should also fail in the same way through both, which pins down that they share one decoding routine.

@@ -3,7 +3,8 @@
  * content is coded by CommentSerializer. The descriptor names that element, and childSerializers
  * lists CommentSerializer for it. Deserialize and serialize both use index 0. Decoding either
  * reads the element directly on the sequential path or loops over indices, failing on any unknown
- * index and on a missing comment.
+ * index and on a missing comment. A repeated comment is accepted by default;
+ * CommentRequestSerializer2.Strict refuses it and otherwise handles the same structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,7 +37,14 @@
         CommentSerializer
     )
 
-    override fun deserialize(decoder: Decoder): CommentRequest = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): CommentRequest = decode(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the structure for this serializer and for [Strict]. If [rejectRepeated] is set, a second
+     * comment key is an error. The sequential path reads comment exactly once, so the flag has no
+     * effect there.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): CommentRequest = decoder.decodeStructure(descriptor) {
         if (decodeSequentially()) { // sequential decoding protocol
             CommentRequest (
                 comment = decodeSerializableElement(descriptor, 0, CommentSerializer),
@@ -48,8 +57,14 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        if (rejectRepeated && (seen and 1) == 1) {
+                            throw SerializationException(
+                                "Element 'comment' appears more than once in '${descriptor.serialName}'"
+                            )
+                        }
                         // The earlier value is passed so that a format supporting it may merge a
-                        // repeated comment key instead of replacing it.
+                        // repeated comment key instead of replacing it. With rejectRepeated it is
+                        // always null here.
                         comment = decodeSerializableElement(descriptor, 0, CommentSerializer, comment)
                         // Plain assignment is enough because only one bit exists; the mask is 1
                         // once comment has been seen.
@@ -69,4 +84,20 @@
     override fun serialize(encoder: Encoder, value: CommentRequest) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, CommentSerializer, value.comment)
     }
+
+    /**
+     * Reads and writes the same structure as [CommentRequestSerializer2], but fails with a
+     * [SerializationException] when the comment key is repeated. Only a repeat that the decoder
+     * reports can be refused; a format that collapses repeated keys beforehand hides it.
+     */
+    object Strict : KSerializer<CommentRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CommentRequestSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): CommentRequest =
+            CommentRequestSerializer2.decode(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: CommentRequest) =
+            CommentRequestSerializer2.serialize(encoder, value)
+    }
 }
